The address screen renders its province, city and district spinners through three nearly identical anonymous adapters. Each copy inflates a fresh row for every item it draws, ignoring the row the spinner offers for reuse. Any change to how an area is shown has to be made three times and kept in step.

I want all three spinners to share one rendering path that reuses rows. An area without a name should show as a blank row instead of depending on whatever text a row had before. Items, their order, selection and the saved values must stay as they are.

Today the screen builds three spinner adapters, one each in LoadProvince, LoadCity and LoadDist. Each is an anonymous subclass of ArrayAdapter<JSONObject> that overrides getView and getDropDownView. Every override does the same four things. It inflates either android.R.layout.simple_spinner_item or android.R.layout.simple_spinner_dropdown_item with the activity's getLayoutInflater(). It finds android.R.id.text1. It reads the item's "Name". It sets that as the text and logs a JSONException if the key is missing. Each block then calls setDropDownViewResource with the drop-down layout and hands the adapter to its spinner.

The three copies differ only in the list they wrap (_allprovince, arrCity or arrDict) and the spinner they feed. The province copy is also wrapped differently. One comment inside it already admits that the city and district adapters "render rows the same way". That is the awkwardness. It is roughly a hundred lines of repeated rendering, and a change to any of them has to be repeated by hand.

The copies also share a waste. Every getView and getDropDownView call inflates a new row and never looks at convertView. A spinner's drop-down list scrolls through every province, every city of a province, or every district of a city, and it hands back views it could reuse. The current code throws them away and inflates again on each scroll step.

I plan one private inner class, AreaAdapter, that extends ArrayAdapter<JSONObject>. Its constructor takes the list. It calls super with the activity, simple_spinner_item and that list, then sets the drop-down resource itself, so no call site can forget it. getView and getDropDownView both delegate to one row binder and pass in the layout to use when no row is offered. Each of the three blocks shrinks to a single line that sets new AreaAdapter(...) on its spinner.

I prefer a named inner class over a private method that returns an anonymous adapter. A named class keeps the row binding in one readable place, and the constructor shows plainly which list and which layouts are involved. I also considered a helper that builds the lists from a JSONArray and selects an item by "Id", since those loops are duplicated too. But that is a separate concern with its own edge cases: province IDs are compared as strings, and a city with no "Id" never matches. I leave those loops as they stand so this change only touches how rows are drawn.

Reusing rows brings one edge case. Today a row whose object lacks "Name" is freshly inflated. The setText call never runs, so the row shows the layout's default text, which for simple_spinner_item is probably empty. With recycling, a reused row would still carry the previous area's name if I only set text on success. So the binder starts from an empty string, overwrites it with "Name" when that is present, and always calls setText.

For a well-formed item the result is the same as before. For a nameless item the row is now explicitly blank rather than "whatever the layout starts with". On a fresh row that is likely the same thing, and on a reused row it avoids showing the wrong name.

Take a province object {"Id":"12","Name":"A","Cities":[...]}. Under the current lines the closed spinner inflates a simple_spinner_item and shows "A", and the drop-down inflates a simple_spinner_dropdown_item and shows "A". Under the new lines, the first draw inflates the same two layouts and shows "A". Later draws reuse the views they are given and set "A" again.

Now take a district object {"Id":"7"} with no "Name". The current lines log the exception and leave text1 untouched. The new lines log the same exception and set text1 to "", so a reused row that last showed another district's name now shows nothing.

Is it safe to reuse whatever convertView arrives? The closed spinner and its drop-down list keep separate recyclers. getView receives views that getView made from simple_spinner_item, and getDropDownView receives views made from the drop-down layout, so the layouts should not mix. Both layouts carry android.R.id.text1, so the findViewById cast to TextView holds in either case.

Selection and data flow do not change. The adapters still wrap the same lists in the same order, and getItem still returns the same JSONObject at each position. The selection listeners in LoadProvince and LoadCity read getSelectedItem and cast it to JSONObject exactly as before. The preselection loops call _drpProv.getAdapter().getItem(i) and friends and get the same objects. Confirm's casts of getSelectedItem also keep working.

The empty-district path in LoadDist returns before the adapter is built, so the hidden spinner still keeps its previous adapter as its javadoc says. The province block passes _allprovince directly, as it did before. ArrayAdapter keeps a reference to that list rather than copying it, which matches today's behaviour.

Inside AreaAdapter, getLayoutInflater() resolves to the activity's method, because ArrayAdapter has none of its own. That is the same inflater the anonymous classes use now. To keep the outer reference unambiguous in the constructor, I pass Crm01_inputaddress.this as the context. That is the same activity the anonymous adapters received as this.

The comment in the province getView that describes the old per-call inflation disappears with that block. Its content moves into the class's own comment, updated to say that rows are reused and that a missing "Name" gives a blank row. No other comment speaks about how rows are inflated. The ArrayAdapter import stays in use. No new imports are needed, since List, View, ViewGroup, TextView, JSONObject and JSONException are already imported.

The payment test drives this screen through fillInAndConfirm. It probably selects areas and reads them back through the spinners, so it should pass unchanged. A useful extra test would bind a list where one object lacks "Name". It would ask the adapter for that position's view while passing in a view that already shows another name, and check that the returned text is empty. It should also check that a named item still shows its "Name" in both getView and getDropDownView, and that getView returns the same instance it was given when one is supplied.

@@ -447,55 +447,8 @@
  */
 private void LoadProvince() {
 	
-	ArrayAdapter<JSONObject> adapter = new ArrayAdapter<JSONObject>(this,
-			android.R.layout.simple_spinner_item, _allprovince) {
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each call inflates a new row and ignores convertView; the text comes from "Name",
-			// and a row without it keeps the layout's default text. The city and district adapters
-			// below render rows the same way.
-			View view = getLayoutInflater().inflate(
-					android.R.layout.simple_spinner_item, parent, false);
-
-			TextView itemText = (TextView) view
-					.findViewById(android.R.id.text1);
-
-			JSONObject item = getItem(position);
-
-			try {
-				itemText.setText(item.getString("Name"));
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-			return view;
-		}
-
-		@Override
-		public View getDropDownView(int position, View convertView,
-				ViewGroup parent) {
-			View view = getLayoutInflater().inflate(
-					android.R.layout.simple_spinner_dropdown_item, parent,
-					false);
-
-			TextView labItem = (TextView) view
-					.findViewById(android.R.id.text1);
-
-			JSONObject item = getItem(position);
-			try {
-				labItem.setText(item.getString("Name"));
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
-
-			return view;
-		}
-	};
-	adapter
-			.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	_drpProv.setAdapter(adapter);
+	// Rows are rendered by AreaAdapter, which the city and district spinners share.
+	_drpProv.setAdapter(new AreaAdapter(_allprovince));
 	
 	_drpProv.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -564,37 +517,7 @@
 		}
 	}
 	
-	ArrayAdapter<JSONObject> adapter = new ArrayAdapter<JSONObject>(this,android.R.layout.simple_spinner_item, arrCity) {
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
-
-			TextView itemText = (TextView) view.findViewById(android.R.id.text1);
-			JSONObject item = getItem(position);
-			try {
-				itemText.setText(item.getString("Name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return view;
-		}
-
-		@Override
-		public View getDropDownView(int position, View convertView,
-				ViewGroup parent) {
-			View view = getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent,false);
-			TextView labItem = (TextView) view.findViewById(android.R.id.text1);
-			JSONObject item = getItem(position);
-			try {
-				labItem.setText(item.getString("Name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return view;
-		}
-	};
-	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	_drpCity.setAdapter(adapter);
+	_drpCity.setAdapter(new AreaAdapter(arrCity));
 	
 	_drpCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -665,40 +588,7 @@
 		_drpDist.setVisibility(View.VISIBLE);
 	}
 	
-	ArrayAdapter<JSONObject> adapter = new ArrayAdapter<JSONObject>(this,android.R.layout.simple_spinner_item, arrDict) {
-		
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
-
-			TextView itemText = (TextView) view.findViewById(android.R.id.text1);
-			JSONObject item = getItem(position);
-			try {
-				itemText.setText(item.getString("Name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			return view;
-		}
-
-		@Override
-		public View getDropDownView(int position, View convertView,
-				ViewGroup parent) {
-			View view = getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent,false);
-			TextView labItem = (TextView) view
-					.findViewById(android.R.id.text1);			
-			JSONObject item = getItem(position);
-			try {
-				labItem.setText(item.getString("Name"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return view;
-		}
-	};
-	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-	_drpDist.setAdapter(adapter);
+	_drpDist.setAdapter(new AreaAdapter(arrDict));
 	
 	// Selects the district matching _distID. A saved district 0 matches none, so position 0 stays
 	// selected, and with -1 the first district is selected explicitly.
@@ -725,6 +615,47 @@
 	}
 
 }
+/**
+ * Renders province, city and district objects by their "Name" in both the closed spinner and its
+ * drop-down list. A row offered for reuse is filled again instead of inflating a new one, and an
+ * object without "Name" shows empty text, so a reused row never keeps another area's name.
+ */
+private class AreaAdapter extends ArrayAdapter<JSONObject> {
+
+	AreaAdapter(List<JSONObject> areas) {
+		super(Crm01_inputaddress.this, android.R.layout.simple_spinner_item, areas);
+		setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return BindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView,
+			ViewGroup parent) {
+		return BindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+	}
+
+	private View BindRow(int position, View convertView, ViewGroup parent, int layoutID) {
+		View view = convertView;
+		if (view == null) {
+			view = getLayoutInflater().inflate(layoutID, parent, false);
+		}
+		TextView itemText = (TextView) view.findViewById(android.R.id.text1);
+		JSONObject item = getItem(position);
+		String name = "";
+		try {
+			name = item.getString("Name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		itemText.setText(name);
+		return view;
+	}
+}
+
 	 @Override
 		public boolean onPrepareOptionsMenu(Menu menu)
 		{
